The `sync_bookmark_changemap` view spells out its complete list of result columns, including the `state` expression, once for each half of its `UNION ALL`. The two lists are identical today, but nothing keeps them that way. A column that is added, renamed or reordered in only one of them either breaks the view or puts values under the wrong name. Please make the list exist in one place, so that both halves cannot diverge. The SQL that Room receives must stay exactly the same, so that existing databases need no migration.

The `value` of the `DatabaseView` annotation is one long concatenated string with two SELECT statements joined by `UNION ALL`. Each SELECT begins with the same 26 result expressions: the CASE that computes `state`, then `P.synced as parent_synced`, then fifteen columns with the `b_` prefix and nine with the `se_` prefix. I compared the two lists entry by entry, and they agree in text and in order. Only the FROM clauses and what follows them differ.

The duplication matters because a union matches its halves by position, not by name. SQLite takes the result names from the first SELECT and lines up the second one behind them. If someone adds a column to the first list only, the halves have 26 and 27 columns, and SQLite rejects the statement. That mistake is at least loud. A change in order is worse, because the column counts still agree and nothing complains.

As an example, suppose somebody swaps `SE.id_string AS se_id_string` and `SE.client_id_string AS se_client_id_string` in the second list only. For a sync entity with `id_string` "s1" and `client_id_string` "c1" that has no bookmark, the row would then carry "c1" under `se_id_string` and "s1" under `se_client_id_string`. The aliases in the second SELECT look right to a reader, but they do not decide the result names. With one shared list, the same swap moves both halves together, and every value stays under its own name.

I move the 26 expressions into a private top-level constant, `BOOKMARK_CHANGE_COLUMNS`, and let each half read `"SELECT " + BOOKMARK_CHANGE_COLUMNS +` followed by its own FROM clause. An annotation argument has to be a compile-time constant. A `const val` made only of concatenated string literals satisfies that, and so does an expression that concatenates it with further literals. The annotation therefore still holds one finished string, and nothing is computed at run time.

The hard constraint is that the finished string must not change by a single character. Room treats the SQL of a view as part of the database schema and checks it when it opens an existing database. A different text, even one with the same meaning, would require a version bump and a migration. This is why I copy the expressions verbatim, including the lowercase `as` in `P.synced as parent_synced`, which I would otherwise be tempted to align with the uppercase `AS` used everywhere else.

The seams need the most care. The current text starts with `SELECT (CASE WHEN`, so I keep the word and its trailing space in the annotation and begin the constant with the opening parenthesis. At the other end, the last expression is `SE.update_time AS se_update_time ` with a trailing space. That space has to stay inside the constant, because the next literal begins directly with FROM. Without it the text would read `se_update_timeFROM`, which is no longer the same statement.

Both halves can use the same text because both define the same three aliases. The first one reads from `sync_bookmarks_view B` and joins `bookmarks P` and `sync_entities SE`. The second one reads from `sync_entities SE` and joins `sync_bookmarks_view B` and `bookmarks P`. The constant only refers to `B`, `P` and `SE`, so it resolves in either FROM clause. The order of the joins has no influence on how the names in the result list are resolved.

There is a further simplification that I deliberately leave alone. The comment on the view says that the rows of the second SELECT always get state 1, so the CASE could be a plain literal there. Replacing it would change the SQL and run into the schema check described above, and it would also make the two lists differ again. Rewriting the union around a subquery or a common table expression has the same drawback. A shared constant removes the repetition in the source without touching the statement.

I also considered a constant in a companion object. The annotation stands outside the class body, so it could not use a private member of the companion, and a wider visibility would expose an SQL fragment that is useful nowhere else. A raw string with `trimIndent()` is not an option either, because the result of that call is not a compile-time constant. A private constant at file level, written with the same `+` concatenation as the existing text, is the smallest fitting form.

The results for concrete rows stay as they are. Take a bookmark with `_id` 7 and no sync entity: `B._id IS NULL` is false and `SE.deleted` is null, so the first branch does not match, the second one does, and `state` is -1. If the bookmark is joined to an entity whose `deleted` is 0, neither branch matches and `state` is 0. If `deleted` is 1, the first branch matches and `state` is 1. The present text and the assembled text contain the same CASE, so both give these values.

The comment needs to follow the code. The explanation of the values 1, -1 and 0 currently opens the comment above the annotation, but the expression it describes moves to the constant, so I move the explanation along with it. In its place, the view comment says that both SELECTs share the list and that the halves therefore match column by column. The sentences about where each SELECT gets its rows remain correct. The constructor is not involved, so code that builds a `SyncingBookmarkChange` from an entity, a bookmark, the parent flag and a state is not affected.

A test should pin down the SQL itself. If the project exports its Room schema, the `sync_bookmark_changemap` entry must be identical before and after. Otherwise, the view definition can be read from `sqlite_master` in an in-memory database and compared with the present text. A second test could insert an entity without a bookmark, using different values for `id_string` and `client_id_string`, and check that each arrives in its own field. That covers the silent failure by position, which a check of `state` alone would miss.

@@ -15,14 +15,11 @@
 import com.torbelix.android.sync.util.SyncDataTypes
 
 /**
- * State is 1 when there is no bookmark or the sync entity is marked deleted, -1 when a bookmark
- * has no sync entity, and 0 when both exist. The first SELECT starts from bookmarks. The second
- * adds sync entities of the datatype id in its WHERE clause that have no bookmark, so its rows
- * always get state 1. GROUP BY belongs to the second SELECT only, while ORDER BY state sorts the
- * whole union: -1 rows first, then 0, then 1.
+ * Result columns that both SELECTs of the view share. State is 1 when there is no bookmark or the
+ * sync entity is marked deleted, -1 when a bookmark has no sync entity, and 0 when both exist.
  */
-@DatabaseView(viewName = "sync_bookmark_changemap", value =
-            "SELECT (CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, " +
+private const val BOOKMARK_CHANGE_COLUMNS =
+            "(CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, " +
                 "P.synced as parent_synced, " +
                 "B._id AS b__id, " +
                 "B.active AS b_active, " +
@@ -47,37 +44,22 @@
                 "SE.data AS se_data, " +
                 "SE.deleted AS se_deleted, " +
                 "SE.version AS se_version, " +
-                "SE.update_time AS se_update_time " +
+                "SE.update_time AS se_update_time "
+
+/**
+ * Both SELECTs share BOOKMARK_CHANGE_COLUMNS, so the halves of the union always match column by
+ * column. The first SELECT starts from bookmarks. The second
+ * adds sync entities of the datatype id in its WHERE clause that have no bookmark, so its rows
+ * always get state 1. GROUP BY belongs to the second SELECT only, while ORDER BY state sorts the
+ * whole union: -1 rows first, then 0, then 1.
+ */
+@DatabaseView(viewName = "sync_bookmark_changemap", value =
+            "SELECT " + BOOKMARK_CHANGE_COLUMNS +
             "FROM sync_bookmarks_view B " +
                 "LEFT OUTER JOIN bookmarks P ON(B.parent_id = P._id) " +
                 "LEFT OUTER JOIN sync_entities SE ON(B.id_string = SE.id_string OR SE._id IS NULL) " +
             "UNION ALL " +
-            "SELECT (CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, " +
-                "P.synced as parent_synced, " +
-                "B._id AS b__id, " +
-                "B.active AS b_active, " +
-                "B.cr_time AS b_cr_time, " +
-                "B.is_folder AS b_is_folder, " +
-                "B.url AS b_url, " +
-                "B.title AS b_title, " +
-                "B.favicon_id AS b_favicon_id, " +
-                "B.order_index AS b_order_index, " +
-                "B.id_string AS b_id_string, " +
-                "B.favicon_url AS b_favicon_url, " +
-                "B.favicon_filename AS b_favicon_filename, " +
-                "B.parent_id_string AS b_parent_id_string, " +
-                "B.parent_id AS b_parent_id, " +
-                "B.client_id_string AS b_client_id_string, " +
-                "B.synced AS b_synced, " +
-                "SE._id AS se__id, " +
-                "SE.sp_id AS se_sp_id, " +
-                "SE.id_string AS se_id_string, " +
-                "SE.client_id_string AS se_client_id_string, " +
-                "SE.datatype_id AS se_datatype_id, " +
-                "SE.data AS se_data, " +
-                "SE.deleted AS se_deleted, " +
-                "SE.version AS se_version, " +
-                "SE.update_time AS se_update_time " +
+            "SELECT " + BOOKMARK_CHANGE_COLUMNS +
             "FROM sync_entities SE " +
                 "LEFT OUTER JOIN sync_bookmarks_view B ON(SE.id_string = B.id_string) " +
                 "LEFT OUTER JOIN bookmarks P ON(P._id = B.parent_id) " +
